The phone number, SMS code and access token on the bind screen are only usable as a set, but the set can break after the user re-verifies the phone. A re-verify result that lacks one of the values wipes what was there, and a result from any other request is taken as if it were a re-verification. If the screen is recreated, it falls back to the values it was launched with. The locally stored number can also differ from the one the server accepted. The screen should always show, send and store one consistent set.

The screen works with three values that belong together: phoneNumber, smsCode and accessToken. The bind request joins the code and the number into bind_mobile and sends the token beside it as access_token. If one of them comes from a different verification than the others, the request probably makes no sense to the server. So I treat this as one problem: the set has to move as a whole, at every point where it is read, replaced or used.

The first weak point is onActivityResult. It checks only that data is not null. After that it writes the phone_num, code and token extras straight into the view and the fields, whatever they contain. getStringExtra returns null for a missing extra, so an intent that carries nothing useful still counts as a fresh verification and destroys the values that were there.

With concrete values, suppose the screen holds number 5550100, code 1234 and token A, and the page returns an intent with no extras. Today the number on screen goes blank and the next bind_mobile is the text "null-null". If the intent has number 5550199 and code 5678 but no token, the request carries "5678-5550199" with a null access_token. Under the new lines both results are ignored, and the screen still shows 5550100 and sends "1234-5550100" with token A.

I considered keeping whichever extras are present and filling the gaps from the old values. That would be worse: it would send a new code with an old token, or a new number with an old code. All three are required, and an empty string counts as missing, because an empty number or code is no more usable than a null one. An unusable result is then handled the way a null intent already is, meaning nothing changes and nothing is announced. The user can simply try again.

The same method also ignores requestCode. The re-verify page is opened with 99, but any other result that arrives with a non-null intent goes through the same assignments. I give that number a name and use it both where the page is opened and where the result is read, so the two cannot drift apart. The value stays 99. The super call still comes first, so the superclass still receives every result.

I do not add a test on resultCode, although it looks like the natural companion. The present code accepts any result code as long as there is data, and the page may well return its values without setting RESULT_OK; that would have to be checked there first. Requiring RESULT_OK could silently throw away good verifications. Whether the set is complete is something this screen can judge on its own.

The second weak point is onCreate. It always fills the three fields from getIntent, even when savedInstanceState holds the state of an earlier instance. The launch intent only knows the values from before the re-verification. If the user re-verifies from 1234 and 5550100 to 5678 and 5550199, and the system then recreates the activity, the screen shows 5550100 again and sends "1234-5550100". The user would probably have to verify all over again without knowing why.

The fix is to put the three values into the instance state and prefer them over the intent when they are there. The view is filled from this.phoneNumber just after the fields are loaded, so the shown number follows without further work. With the example above, the recreated screen shows 5550199 and sends "5678-5550199".

Writing the new extras back into the launch intent with setIntent would be shorter, but I do not trust it here. It changes what the living activity object returns, while an activity rebuilt after its process has been killed gets the intent it was started with. Instance state covers both a configuration change and that case. The process is also most likely to be reclaimed while the user is away on another page.

The order of events when the screen is rebuilt behind the re-verify page needs a thought. The saved state then holds the old set, onCreate restores it, and the result is delivered afterwards, so a complete new set still wins. An incomplete one leaves the restored set in place. On a first launch savedInstanceState is null and the intent is read with the same extra names as before, so WastorAccountAuthActivity, which starts this screen by its class, needs no change. I also test for my own key in the bundle, so a state without it falls back to the intent.

The third weak point is the success path. The request is built from smsCode and phoneNumber at the moment it is sent, but onBindSuccess joins the fields a second time when the answer arrives. Between those moments the fields can change, because onActivityResult writes to them. If "1234-5550100" was sent and the fields meanwhile become 5678 and 5550199, the store today records "5678-5550199", a number the server was never asked to bind in that request. It is probably a rare overlap, but the outcome is a wrong local record that looks entirely normal.

Joining the string once into a final local and using it for both the request parameter and setBindMobile removes that window. The format stays code, hyphen, number, so neither the server nor the stored setting sees anything different in the ordinary case. The store is still written only inside the isActive check, in the same position as today; changing when a success is recorded is a separate question and I leave it alone.

For compatibility, phoneNumber, smsCode and accessToken stay public with the same names and types. The new constants and the loading helper are private. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether the superclass has it protected or public. The comments describing where the fields come from and what the result does have to be corrected too, since they say every returned value replaces the old one.

Tests should pin down each transition. A complete result with request code 99 replaces all three fields and the shown number. A result missing any one extra, or holding an empty one, leaves all of them untouched, and so does a complete intent under another request code. Saving state after a re-verification and creating a new instance from that bundle, with the old launch intent, must give the re-verified set. Finally, changing the fields after a request is sent and then delivering its success must store the string that was in bind_mobile.

@@ -4,8 +4,10 @@
  * password field while keeping the stored password and the finish button's state in step with it.
  * Pressing finish sends a bind request whose error codes pick one of three confirm dialogs built
  * in initDialogs. The re-verify dialog opens a web page for a result, and onActivityResult
- * replaces the phone number, code and token with what comes back, so the next bind request uses
- * the new values.
+ * replaces the phone number, code and token when all three come back, so the next bind request
+ * uses the new values. An incomplete result leaves the previous three in place. The current three
+ * are kept in the instance state, so a recreated screen goes on with them and not with the ones
+ * it was launched with.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -62,8 +65,20 @@
     public ConfirmDialog alreadyBoundDialog;
 
     /**
-     * Filled from the launch intent in onCreate and overwritten in onActivityResult; bindPhone
-     * joins smsCode and phoneNumber as "code-phone" and sends accessToken as is.
+     * Request code for the re-verify page. Only results that carry it may replace the bind data.
+     */
+    private static final int REQUEST_RECHECK = 99;
+
+    // Instance state keys for the bind data, which may be newer than the launch intent's extras.
+    private static final String STATE_PHONE_NUMBER = "bind_state_phone_number";
+    private static final String STATE_SMS_CODE = "bind_state_sms_code";
+    private static final String STATE_ACCESS_TOKEN = "bind_state_access_token";
+
+    /**
+     * The bind data. The three values come from one verification and are only replaced together:
+     * loadBindData fills them from the saved state or the launch intent, and onActivityResult
+     * overwrites them with a complete re-verify result. bindPhone joins smsCode and phoneNumber
+     * as "code-phone" and sends accessToken as is.
      */
     public String phoneNumber;
     public String accessToken;
@@ -115,12 +130,52 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            this.phoneNumView.setText(data.getStringExtra("phone_num"));
-            this.phoneNumber = data.getStringExtra("phone_num");
-            this.smsCode = data.getStringExtra("code");
-            this.accessToken = data.getStringExtra("token");
+        if (requestCode != REQUEST_RECHECK || data == null) {
+            return;
         }
+        String newPhoneNumber = data.getStringExtra("phone_num");
+        String newSmsCode = data.getStringExtra("code");
+        String newAccessToken = data.getStringExtra("token");
+        // A code or token is of no use with the number of another verification, so a result that
+        // lacks any of the three is dropped as a whole and the previous bind data stays.
+        if (TextUtils.isEmpty(newPhoneNumber) || TextUtils.isEmpty(newSmsCode) || TextUtils.isEmpty(newAccessToken)) {
+            return;
+        }
+        this.phoneNumber = newPhoneNumber;
+        this.smsCode = newSmsCode;
+        this.accessToken = newAccessToken;
+        this.phoneNumView.setText(this.phoneNumber);
+    }
+
+    /**
+     * Keeps the current bind data for a recreated activity, whose launch intent still holds the
+     * values from before any re-verification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_SMS_CODE, this.smsCode);
+        outState.putString(STATE_ACCESS_TOKEN, this.accessToken);
+    }
+
+    /**
+     * Fills the bind data from the saved state if this class has written one, and from the launch
+     * intent otherwise. The two sources are never mixed.
+     */
+    private void loadBindData(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            this.smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            this.accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            return;
+        }
+        Intent intent = getIntent();
+        this.phoneNumber = intent.getStringExtra("phone_num");
+        this.smsCode = intent.getStringExtra("code");
+        this.accessToken = intent.getStringExtra("token");
     }
 
     @Override
@@ -168,9 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wastor_activity_register);
         ToolbarHelper.setBackButton(getToolbar(), this, R.string.wastor_set_pw, this.navClickListener);
-        this.phoneNumber = getIntent().getStringExtra("phone_num");
-        this.accessToken = getIntent().getStringExtra("token");
-        this.smsCode = getIntent().getStringExtra("code");
+        // Must run before the phone number is shown below.
+        loadBindData(savedInstanceState);
         ((TextView) findViewById(R.id.wastor_tv_check_phone)).setText(ResourceUtils.getString(R.string.wastor_check_phone));
         this.phoneNumView = findViewById(R.id.wastor_activity_register2_phonenum);
         this.phoneNumView.setText(this.phoneNumber);
@@ -372,10 +426,10 @@
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 Intent intent = new Intent(WastorBindLoginPhoneActivity.this, WastorWebViewActivity.class);
                 // The check page URL is the shared mobiCheckerUrl with "&type=3" appended, so that
-                // constant must already carry a query string. Its result reaches onActivityResult,
-                // which refreshes the bind data.
+                // constant must already carry a query string. Its result reaches onActivityResult
+                // under REQUEST_RECHECK, which refreshes the bind data if the result is complete.
                 intent.putExtra("base_webview_url", WastorConstants.mobiCheckerUrl + "&type=3");
-                WastorBindLoginPhoneActivity.this.startActivityForResult(intent, 99);
+                WastorBindLoginPhoneActivity.this.startActivityForResult(intent, REQUEST_RECHECK);
             }
         });
         this.alreadyBoundDialog = new ConfirmDialog(this);
@@ -438,9 +492,11 @@
         // text "null".
         params.put("uid", "" + WastorApplication.getInstance().getUid());
         params.put("token", "" + WastorApplication.getInstance().getToken());
-        // With smsCode "1234" and phoneNumber "5550100" this sends "1234-5550100"; the same joined
-        // string is stored locally after success.
-        params.put("bind_mobile", this.smsCode + "-" + this.phoneNumber);
+        // With smsCode "1234" and phoneNumber "5550100" this sends "1234-5550100". The string is
+        // joined once and kept for the callback, so what is stored locally after success is what
+        // was sent, even if a re-verification replaces the fields before the answer arrives.
+        final String sentBindMobile = this.smsCode + "-" + this.phoneNumber;
+        params.put("bind_mobile", sentBindMobile);
         // The password goes out as its SHA-1 digest from HashUtil, never as the typed text.
         params.put("bind_passwd", HashUtil.digest(this.password, "SHA-1"));
         params.put("access_token", this.accessToken);
@@ -467,7 +523,8 @@
                 // activity that is no longer active.
                 if (WastorBindLoginPhoneActivity.this.isActive()) {
                     LoadingDialog.dismiss();
-                    UserSettingsStore.getInstance().setBindMobile(WastorBindLoginPhoneActivity.this.smsCode + "-" + WastorBindLoginPhoneActivity.this.phoneNumber);
+                    // The fields may have moved on since the request; the server bound this one.
+                    UserSettingsStore.getInstance().setBindMobile(sentBindMobile);
                     AppToast.showToast(WastorBindLoginPhoneActivity.this, R.string.wastor_bind_success);
                     // -1 is Activity.RESULT_OK, which tells the launching screen that the bind
                     // succeeded.
